Code outside the application class has no way to learn whether the consent-gated SDKs have been started. While the user has not agreed, the startup call returns silently, and when it later succeeds nothing announces it, so a screen opened before consent can only guess.

Let callers ask whether startup has completed, and hand over work to run on the main thread, in the order given, once it has. Work handed over afterwards should still run. A caller that goes away must be able to withdraw its work. Startup itself should otherwise behave as it does now.

initSdks opens with a check of AppUtils.isPrivacyAgreed and returns at once when it is false. It returns nothing in either case, so a caller cannot tell a refused start from a completed one. At the other end, the method finishes by setting the loading visibility on OneKeyLoginManager and simply falls out. The consent flag is no substitute for a signal: it says that starting is allowed, not that the start has happened, and it is already true while initSdks is still working through its steps.

The application object is the natural home for the signal, because it owns the sequence and is already reachable. Other code goes through App.instance today: NoLocationUtils, for one, puts itself into the extras map under its context's string. I could imagine leaving a marker in that map, but an untyped value there would have to be polled and could be overwritten by anyone. A typed property with a private setter, plus a small queue, says what it means and leaves extras exactly as it is.

I take Runnable rather than a Kotlin function type. Withdrawing work needs a stable identity, and Handler.removeCallbacks works with the same Runnable instance that was posted. The comment has to say that the caller must keep that instance, since writing the same lambda twice may give two different objects. The removal from the waiting list compares by identity and drops every occurrence, so it matches what removeCallbacks does for work that has already been posted.

Everything goes through a main-thread Handler, including work handed over after startup. Running late arrivals inline would be shorter, but then the same call would sometimes run its work before returning and sometimes after, possibly on a background thread. Posting gives one rule in both cases. It also means that queued work does not run in the middle of initSdks, and a slow action does not lengthen that method.

The flag and the queue have to change together. If a caller read the flag as false, and startup then drained the queue before the caller added its work, that work would wait forever. So adding, withdrawing and draining all take the same lock. The flag is also volatile, so that reading it directly needs no lock. Holding the lock while posting is harmless, because post only enqueues and none of the callers' code runs inside it.

Take a screen that wants to act when the SDKs are up, with isPrivacyAgreed false. Today initSdks returns on its first line and the screen hears nothing; when the flag becomes true and initSdks runs to its end, it still hears nothing. With the change, the first call leaves the property false and the work waiting, and the second sets the property to true and posts the work once. If two pieces A and B were waiting, A is posted before B. A third piece handed over later finds the property true and is posted straight away.

Some limits belong in the comments. The class description says the SDKs start only in the main process, so work queued in another process never runs. Completion means that initSdks has reached its end, not that every SDK has finished its own background work: the one-key login init is given a listener, so its result probably arrives separately. If initSdks throws part way, the signal is not given, which is right. A repeated call finds an empty queue and runs nothing twice.

A test should pin down that a call without consent leaves the property false and the queued work unrun, that a completed call runs the waiting work once and in order on the main thread, and that a second completed call does not repeat it. It should also cover withdrawal both before startup and between posting and execution, as well as work handed over after startup. Since initSdks reaches real SDKs, these checks probably belong in an instrumented test, or one that stubs those libraries.

@@ -5,7 +5,8 @@
  * through preInitSdks and then initSdks, and only when the user has agreed and the process is the
  * main one. initSdks returns at once while AppUtils.isPrivacyAgreed is false, so onCreate must set
  * that flag before calling it. The companion's static init installs default SmartRefreshLayout
- * header and footer creators before any layout exists.
+ * header and footer creators before any layout exists. Code that has to wait for the SDKs can check
+ * sdksStarted or queue work with runAfterSdkStart.
  */
 package com.dalribex.mebikeapp.base
 
@@ -56,6 +57,45 @@
      */
     val extras = HashMap<String, Any?>()
 
+    /**
+     * True once initSdks has run to its end in this process. An SDK that finishes its own setup in
+     * the background may still be working at that point.
+     */
+    @Volatile
+    var sdksStarted = false
+        private set
+
+    // Work waiting for initSdks to finish. The list is also the lock that keeps it in step with
+    // sdksStarted.
+    private val sdkStartActions = ArrayList<Runnable>()
+    private val sdkStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts action to the main thread once initSdks has finished, or right away if it already has.
+     * Waiting actions are posted in the order they were added. In a process that never starts the
+     * SDKs the action never runs.
+     */
+    fun runAfterSdkStart(action: Runnable) {
+        synchronized(sdkStartActions) {
+            if (sdksStarted) {
+                sdkStartHandler.post(action)
+            } else {
+                sdkStartActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. It must be the same Runnable instance that was
+     * given to runAfterSdkStart.
+     */
+    fun cancelAfterSdkStart(action: Runnable) {
+        synchronized(sdkStartActions) {
+            sdkStartActions.removeAll { it === action }
+            sdkStartHandler.removeCallbacks(action)
+        }
+    }
+
     companion object {
         // Both instance and instance2 are assigned this in onCreate; reading either before then
         // throws UninitializedPropertyAccessException.
@@ -79,7 +119,8 @@
 
     /**
      * Starts the consent-gated SDKs and app-wide listeners. A false AppUtils.isPrivacyAgreed makes
-     * the whole call a no-op.
+     * the whole call a no-op. A call that gets to the end sets sdksStarted and releases the work
+     * queued by runAfterSdkStart.
      */
     fun initSdks() {
         if (!AppUtils.isPrivacyAgreed) return
@@ -192,6 +233,18 @@
         OneKeyLoginManager.getInstance().init(this, "YOUR_SHANYAN_APP_ID", OneKeyLoginInitListener())
         OneKeyLoginManager.getInstance().setDebug(false)
         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+
+        markSdksStarted()
+    }
+
+    private fun markSdksStarted() {
+        synchronized(sdkStartActions) {
+            sdksStarted = true
+            for (action in sdkStartActions) {
+                sdkStartHandler.post(action)
+            }
+            sdkStartActions.clear()
+        }
     }
 
     /**
